The parcours catalogue always shows two columns, whatever room it has. On a tablet, on a phone in landscape or in a wide split-screen window, each card is stretched across half the width and few parcours fit on screen. This makes the full catalogue slow to browse exactly where there is most space.

The grid should use more columns when its width allows it, with evenly spaced cards of a comfortable size. It should adapt if that width changes while the page is open. Narrow windows must keep the present two columns and the present spacing.

The catalogue grid is set up once in `onViewCreated` with `GridLayoutManager(context, 2)` and `GridSpacingItemDecoration(2, 50, false)`. Both calls carry the literal 2, and neither looks at how wide the grid is. The span count is therefore a constant, and any extra width goes into wider cards instead of more of them. That is acceptable on a portrait phone and wasteful everywhere else.

An example makes the cost concrete. Take a density of 2 and a grid 1600 pixels wide, which is 800 dp. With two columns and one gap of 50 pixels, each card gets 775 pixels, or roughly 387 dp. With three columns and two gaps, each card would get 500 pixels, or 250 dp, which is still comfortable and shows half as many parcours again per row.

I want the count to come from a minimum card width. If every card needs at least 240 dp, n columns need n card widths plus n - 1 gaps. The largest n that fits is the width plus one gap, divided by the card width plus one gap, rounded down. The result is then raised to two if it is lower, because two is the layout that narrow windows have today and must keep.

With the same density of 2, the minimum card is 480 pixels. A width of 1600 gives 1650 / 530, so three columns. A phone of 411 dp is 822 pixels wide and gives 872 / 530, which rounds down to one and is raised to two, so nothing changes there. The exact threshold for a third column is 1540 pixels, where 1590 / 530 is exactly 3, while 1539 pixels still gives two.

One alternative is to pick the count from the screen configuration once and leave it at that. It is tempting because the value is known before any layout, but it measures the window and not the grid. Padding or margins around the grid make the two differ. With 64 pixels of horizontal padding in a 1600 pixel window, the content width is 1536 pixels, so the right answer is two columns and not three.

I still use the window width, but only as the starting value. At `onViewCreated` nothing has been laid out, so the grid has no width to read. Starting from the window means that most wide windows begin with the right count and do not show a first frame in two columns before reflowing. The real width then has the last word.

That real width comes from a layout change listener on the `RecyclerView`. It compares the new and old widths and ignores pure height changes, which matter here because the height may well change each time the list is replaced. The listener also covers a window resized without the view being recreated. Whether `UniversesActivity` handles such configuration changes itself still has to be checked, but the listener gives the right result either way.

The other tempting route is a `GridLayoutManager` subclass that sets its own `spanCount` while laying out children. That would handle the columns but not the spacing, since the decoration receives the column count in its constructor and `RecyclerView` does not expect decorations to be swapped in the middle of a layout pass. For the same reason the listener does not act directly. It posts the work to the grid, so that the resulting layout request is made after the current pass has finished.

The spacing has to change together with the span count. `GridSpacingItemDecoration` probably uses its first argument to work out which column an item is in, so a decoration built for two columns would give uneven gaps in a grid of three. Adding a second decoration without taking out the first would also add up both offsets. The old one therefore goes before the new one is added. This page's setup adds only that one decoration, so clearing them all is safe, and I do not need a field on the fragment that could outlive the view.

A few edge cases follow from posting. The posted call may run after the view is destroyed, so it must not touch `requireView`, which throws by then, or the fragment's own `resources`, which throw once the fragment is detached. It works only on the grid it is given and reads the density from that grid's resources. A grid with no usable width, for example one that is hidden, keeps its current count. When the computed count equals the present `spanCount`, the function returns early and causes no further layout. If the layout gave the grid a width that depends on its own content, a new count could in turn change the width, so it is worth checking that the grid fills its parent.

The gap stays at 50 with the edge flag at `false`, so a two-column grid looks as it does now. I treat that 50 as pixels in the arithmetic, because item offsets in `RecyclerView` are pixels and the decoration probably passes the value straight through; this should be confirmed in that class. `CoachFragment` creates the page with the constructor that takes no arguments, and that stays valid. The adapter and its contents are untouched by a column change, so the loaded list simply reflows.

A test should lay out the grid at fixed widths and read `spanCount` and `itemDecorationCount`. At density 2 it should pin two columns at 822 and 1539 pixels and three at 1540 and 1600. It should then resize the same grid from 1600 to 822 and back, run the posted work each time, and check that the count follows and that exactly one decoration remains. A case with horizontal padding would pin that the content width decides, and not the window width.

@@ -1,5 +1,7 @@
 /*
- * Shows the full, filterable catalogue of parcours in a two-column grid. The grid observes
+ * Shows the full, filterable catalogue of parcours in a grid of at least two columns. The number
+ * of columns follows the width of the grid, so a wide window shows more cards per row instead of
+ * wider cards. The grid observes
  * filteredParcours on the parent coach's view model, which emits ParcoursResult states. Loading
  * shows the spinner. Success hides it, refreshes the filter button label and replaces the grid
  * items. Error shows a timeout dialog and hides the spinner. Tapping the filter button only asks
@@ -26,6 +28,17 @@
 
 class CoachTousFragment : Fragment() {
 
+	private companion object {
+		// The grid never has fewer columns than this, however narrow the window is.
+		const val MIN_COLUMNS = 2
+
+		// Beyond MIN_COLUMNS, a column is only added when every card keeps at least this width.
+		const val MIN_COLUMN_WIDTH_DP = 240
+
+		// The gap between two neighbouring cards.
+		const val COLUMN_SPACING_PX = 50
+	}
+
 	// The coach that holds this page, also once the system has recreated both.
 	private val parentFragment get() = requireParentFragment() as CoachFragment
 
@@ -48,10 +61,16 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// Nothing is laid out yet, so the window width stands in for the width of the grid.
+		// onGridWidthChanged corrects the count once the real width is known.
+		val density = view.resources.displayMetrics.density
+		val windowWidth = (view.resources.configuration.screenWidthDp * density).toInt()
+		val initialColumns = columnCountFor(windowWidth, density)
+
 		requireView().findViewById<RecyclerView>(ViewIds.parcours_rv)
 				.apply {
 					isNestedScrollingEnabled = false
-					layoutManager = GridLayoutManager(context, 2)
+					layoutManager = GridLayoutManager(context, initialColumns)
 					adapter = ParcoursAdapter(
 							mutableListOf(),
 							context,
@@ -62,7 +81,15 @@
 								(activity as UniversesActivity?)?.openParcoursDetail(it)
 							}
 					)
-					addItemDecoration(GridSpacingItemDecoration(2, 50, false))
+					addItemDecoration(spacingFor(initialColumns))
+					addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+						// Only the width matters; the height may change with every new list.
+						if (right - left != oldRight - oldLeft) {
+							// Posted, because the span count and the decoration must not be
+							// changed while the grid is still being laid out.
+							post { onGridWidthChanged(this) }
+						}
+					}
 				}
 
 		parentFragment.viewModel.apply {
@@ -75,6 +102,37 @@
 			onFilterClicked(it)
 		}
 	}
+
+	// May run after onDestroyView, so it only touches the grid it is given.
+	private fun onGridWidthChanged(grid: RecyclerView) {
+		val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+		if (contentWidth <= 0) {
+			return
+		}
+
+		val gridLayout = grid.layoutManager as GridLayoutManager
+		val columns = columnCountFor(contentWidth, grid.resources.displayMetrics.density)
+		if (columns == gridLayout.spanCount) {
+			return
+		}
+
+		gridLayout.spanCount = columns
+		// The spacing is built for one column count, so it is replaced along with the count.
+		while (grid.itemDecorationCount > 0) {
+			grid.removeItemDecorationAt(0)
+		}
+		grid.addItemDecoration(spacingFor(columns))
+	}
+
+	private fun columnCountFor(widthPx: Int, density: Float): Int {
+		val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+		// n columns have n - 1 gaps between them, hence the one extra gap added to the width.
+		val fitting = (widthPx + COLUMN_SPACING_PX) / (minColumnWidth + COLUMN_SPACING_PX)
+		return fitting.coerceAtLeast(MIN_COLUMNS)
+	}
+
+	private fun spacingFor(columns: Int) =
+			GridSpacingItemDecoration(columns, COLUMN_SPACING_PX, false)
 
 	private fun onStateChanged(state: ParcoursResult) {
 		// Loading and Error leave the adapter untouched, so the last successful list stays on
